The disk sort picker crashes the app when the fragment starts without a sort configuration in its arguments. This happens when it is created directly instead of through newInstance, either with no arguments or with a bundle that holds no configuration. A picker that has nothing to show should not bring the whole screen down. In that case it should start without an exception, skip building its controller and close its own window as soon as it is safely on screen, including after a pause and resume. Pickers opened through newInstance must behave as they do now.

Today onCreate reads the configuration in a single expression: requireArguments(), then getParcelableUniversally with CONFIG_ARG_KEY, then !!. The result goes straight into the factory of DaggerDiskSortSelectionDIComponent, and getController() builds the controller. The expression can fail in two ways. requireArguments() throws an IllegalStateException when the fragment has no arguments at all, and !! throws a NullPointerException when there is a bundle without a configuration in it. Either exception leaves onCreate uncaught there, so a picker that merely has nothing to offer takes the host screen down with it.

The header comment records this as a rule: the fragment must be created through newInstance, or onCreate fails. DiskV2Router follows the rule, so the normal route is safe. Nothing enforces it, though. The class is public and has a no-argument constructor, which the framework itself needs to recreate fragments, so any code can instantiate it without a configuration. I want that mistake to cost a closed window, not a crash.

A default configuration would be the other obvious way out, but I reject it. This class has no knowledge of which sort order is current or which options fit the document list, so a made-up configuration could offer the user wrong choices and send a wrong result back. A clearer exception message would help a developer and still crash for the user. Closing the window is the honest outcome, because without a configuration there is nothing to choose from.

The read therefore moves into a nullable lazy property, sortConfig, which uses arguments with a safe call. Both failing cases collapse into null there. onCreate takes the value into a local and returns early when it is null, after super.onCreate has already run, so the base class is still set up normally. The lazy property is first read in onCreate, which runs after newInstance has set the arguments. I use LazyThreadSafetyMode.NONE because only the lifecycle callbacks read it, and those run on the main thread.

The harder question is when to close. Calling closeMe() from onCreate is tempting but too early: the view does not exist yet, and the FragmentManager is still executing the transaction that adds the fragment. closeMe() probably ends in a FragmentManager operation of its own, and some of those throw when they are nested inside a running transaction. I have to check which operation it uses, but posting the call to the view's message queue avoids the nesting in any case.

I start the close from onResume rather than from onViewCreated, because it must survive an interruption. If the activity is paused before the posted Runnable runs, the fragment state may be saved in the meantime, and an ordinary commit or pop after that point throws. So onPause removes the pending callback, and the next onResume posts it again. Keeping the Runnable in the closeWithoutConfig property is what makes the removal possible, since removeCallbacks needs the same instance. It also means that a quick pause and resume cannot leave two closes queued, which could otherwise close something beneath the picker as well.

Two examples show the difference. With DiskSortSelectionFragment() and no arguments, onCreate currently throws IllegalStateException from requireArguments(). Afterwards sortConfig is null, onCreate returns before touching the Dagger component, and onResume posts closeWithoutConfig, which calls closeMe(). With arguments set to an empty Bundle(), the present failure is the NullPointerException from !!, and the new outcome is the same quiet close. For a fragment from newInstance(config), sortConfig is that config, the component is created with the same two values as before, and neither lifecycle override closes anything.

For a short moment the window may appear without sort options, since the controller that presumably fills it is never created. I accept that, because the close follows the first onResume almost at once. DiskSortSelectionController is the code that refers to REQUEST_KEY and RESULT_KEY, so without it the handler that DiskV2Controller subscribes probably receives nothing. That is right, because the user has chosen nothing. I still have to confirm that the base class tolerates a missing controller between onCreate and the close.

The comments need to move with the behaviour. The header comment's claim that onCreate fails becomes false, and so does the note in onCreate about !! throwing. I rewrite both, and I extend the KDoc of newInstance so that it says what happens when someone bypasses it. The signature of newInstance stays as it is, so the call in DiskV2Router compiles unchanged.

Tests should launch the fragment once without arguments and once with an empty bundle, and assert that it reaches the resumed state without an exception and is then closed. A third test should pause the fragment before the main looper runs the posted Runnable, check that no close happens while it is paused, and check that exactly one happens after it resumes. The last one should create the fragment through newInstance, resume it, drain the looper and assert that the picker is still open.

@@ -4,8 +4,9 @@
  * the controller. The view inflates the grid layout into the container the base class supplies,
  * then sets a titled header with a close icon. The companion object handles both ends of the
  * exchange: newInstance packs the config under a private key, and subscribeOnResult registers a
- * listener that unpacks a DiskSortSelectionResult under RESULT_KEY. The fragment must be created
- * through newInstance, or onCreate fails.
+ * listener that unpacks a DiskSortSelectionResult under RESULT_KEY. The fragment should be created
+ * through newInstance. If it starts without a config, it builds no controller and closes its own
+ * window once it is resumed.
  */
 package ru.gardetra.sbis.disk.diskmain.v2.ui.sort
 
@@ -26,6 +27,14 @@
 /** Фрагмент из которого показываем шторку с сортировкой */
 class DiskSortSelectionFragment : SelectionWindowContent() {
 
+    /** Конфигурация из аргументов, null если фрагмент создан в обход [newInstance] */
+    private val sortConfig: DiskSortSelectionConfig? by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getParcelableUniversally(CONFIG_ARG_KEY, DiskSortSelectionConfig::class.java)
+    }
+
+    /** Отложенное закрытие шторки, открытой без конфигурации */
+    private val closeWithoutConfig = Runnable { closeMe() }
+
     override fun getContentViewId(): Int = R.id.selectionGridView
 
     override fun inflateContentView(inflater: LayoutInflater, container: ViewGroup) {
@@ -36,14 +45,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The !! throws if the arguments lack a config, which newInstance prevents. The returned
-        // controller is not kept here, so this call only builds it together with its dependencies.
+        // Without a config there is nothing to choose from, so no controller is built. It is too
+        // early to close the window here, onResume takes care of that.
+        val config = sortConfig ?: return
+
+        // The returned controller is not kept here, so this call only builds it together with its
+        // dependencies.
         DaggerDiskSortSelectionDIComponent
             .factory()
-            .create(
-                this,
-                requireArguments().getParcelableUniversally(CONFIG_ARG_KEY, DiskSortSelectionConfig::class.java)!!
-            )
+            .create(this, config)
             .getController()
     }
 
@@ -59,6 +69,22 @@
                 onCloseIcon = { closeMe() }
             )
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The fragment manager may still be executing the transaction that brought this fragment
+        // up, so the close is posted instead of being called right here.
+        if (sortConfig == null) {
+            view?.post(closeWithoutConfig)
+        }
+    }
+
+    override fun onPause() {
+        // A pending close must not run once the fragment state may have been saved. The next
+        // onResume posts it again, so at most one close is ever queued.
+        view?.removeCallbacks(closeWithoutConfig)
+        super.onPause()
     }
 
     override fun hasHeaderDivider(): Boolean {
@@ -79,7 +105,12 @@
         /** Ключ для получения результата */
         const val RESULT_KEY = "DiskSortSelectionFragment.RESULT_KEY"
 
-        /** Создать фрагмент для отображения */
+        /**
+         * Создать фрагмент для отображения.
+         *
+         * Фрагмент следует создавать только этим методом: без конфигурации в аргументах
+         * контроллер не создаётся, и шторка закрывается сама.
+         */
         fun newInstance(config: DiskSortSelectionConfig): DiskSortSelectionFragment {
             return DiskSortSelectionFragment().apply {
                 arguments = Bundle().apply {
